A root-cause node in the service topology only ever shows the first entry of its target's root-cause list. When analysis finds several possible causes for one target, the others are silently dropped from the display, although the node already holds them all. Pages that want to show more than one cause currently have no way to ask for it. Let a caller choose how many of a target's root causes a node shows. Each shown cause should get its own localized message and link. The default must stay at one cause, so existing topology pages look exactly as they do today.

Today a root-cause node is displayed in two steps. `setAttrForDisplay` checks `tInfo.isRootCause()` and, if it is true, adds two attributes: `ROOT_CAUSE_ATTR_ID`, then `SERVICES_IMPACTED_ATTR_ID`, both at visible level 2. Later, `updateDisplayStrings` looks those attributes up by ID. If the root-cause attribute exists and `getTargetInfo().getRootCauses()` is not null, it takes element 0 of that list and casts it to `RcaCause`. It then sets the display name from the `POSSIBLE_ROOT_CAUSE` bundle key and the display value from the cause's localized message. The value destination comes from the event action, with the cause action as the fallback. The comment above that block says it plainly: only the first entry is shown.

The root-cause list really can hold several entries. The data source calls `addRootCause(cause)` on a cause node's target info once per cause it finds, so one target can collect more than one. Everything after element 0 is simply never read for display. That is the gap. The information is already on the node, but the display has no slot for it.

I want a per-node setting for the most root causes to show. It defaults to 1, so nothing changes for current callers. When it is raised, each extra cause gets its own attribute, filled the same way as the first. I am keeping it a plain int field with a setter and getter, next to the existing `showDependencies` pair, because the node already carries its display switches that way. The setter clamps values below 1 to 1. A maximum of zero would mean hiding the root cause while still adding the root-cause attribute, and that is a different feature that I do not want to introduce by accident.

The existing design decides where the new attributes come from. The comment in `setAttrForDisplay` explains that `updateDisplayStrings` only localizes attributes it finds, and that `setAttrForDisplay` is what creates them. I am following the same split. `setAttrForDisplay` creates one extra attribute for each further cause, up to the maximum. `updateDisplayStrings` fills whatever it finds.

I considered creating the extra attributes lazily inside `updateDisplayStrings` and rejected it. That method runs once per request, so adding attributes there would either duplicate them on every render or need its own bookkeeping. It would also place them after the services-impacted link. Creating them in `setAttrForDisplay`, between the root-cause attribute and the services-impacted one, keeps all the causes together and leaves the link last, as it is now.

The extra attributes need IDs that a caller can compute. I am adding a public static helper that maps a 0-based position in the root-cause list to an ID. Position 0 returns `ROOT_CAUSE_ATTR_ID` unchanged, so the existing constant and anything that looks it up keep working. Later positions get `ROOT_CAUSE_ATTR_ID + "_" + (index + 1)`, for example "ROOT_CAUSE_2" for the second cause. Negative indexes also map to the plain ID, so the helper never builds an odd suffix. The services-impacted constant is not touched.

How many attributes to create is decided by a small private method. It returns 1 if the target info or its root-cause list is null, or if the list is empty. Otherwise it returns the list size capped at the maximum. The loop in `setAttrForDisplay` then runs from 1 to that count minus one, adding attributes at visible level 2 with the same placeholder value "is root cause" the first one uses. With the default maximum of 1 the loop never runs, so a root-cause node gets exactly the two attributes it gets today.

In `updateDisplayStrings` the first cause is handled as before: element 0 of the list, the `POSSIBLE_ROOT_CAUSE` display name, then the message and destination. The message-and-destination logic moves into a private helper that takes the attribute, the cause and the request. That way the extra causes use exactly the same rule: the event action first, the cause action as fallback, and no new destination when both are null. I keep the order the current code uses, setting the display name before the message, and the helper keeps the comment about the action priority.

After the first cause, a loop runs over the remaining list positions. For each one it looks up the attribute for that position and stops at the first one missing. Each extra attribute gets " " as its display name, in the same way the services-impacted attribute does. The extra causes therefore read as a continuation of the labelled first cause rather than repeating the label.

Stopping at the first missing attribute also covers the case where the list grew after `setAttrForDisplay` ran. Causes without a slot are skipped rather than shown in a way the caller did not configure. If the list shrank instead, the loop bound is the current size, so `get(i)` stays in range. Any attributes left over from the earlier, larger count keep their placeholder value, which matches how the root-cause attribute already behaves when no list exists.

Two behaviours stay exactly as they are, on purpose. An empty but non-null root-cause list still reaches `get(0)` in `updateDisplayStrings` and throws, as it does now; making that quiet is a separate decision from this feature. Calling `setAttrForDisplay` twice still adds its attributes twice, as it already does for the two existing ones. The request is cast to `HttpServletRequest` once as `req` and passed to the helper, which is the same object the old code cast inline.

Here is a concrete case. Take a root-cause target whose list holds three causes. With the default maximum, `setAttrForDisplay` adds ROOT_CAUSE and SERVICES_IMPACTED, and `updateDisplayStrings` fills ROOT_CAUSE from cause 0 and then stops, because there is no ROOT_CAUSE_2 attribute. The result is identical to today. With the maximum set to 3, the node gets ROOT_CAUSE, ROOT_CAUSE_2, ROOT_CAUSE_3 and SERVICES_IMPACTED in that order. ROOT_CAUSE shows the localized "possible root cause" label with cause 0's message, and the other two show " " with the messages of causes 1 and 2. With the maximum set to 5 and only two causes, just ROOT_CAUSE_2 is added.

A few comments become false and must change with this feature. The class header says a root-cause target gets two attributes. The comment in `setAttrForDisplay` says the same. The comment in `updateDisplayStrings` says only the first entry is shown. All three are rewritten to describe the configurable count. The comment about the services-impacted link's visible level going from 2 to 3 is still accurate and stays.

Tests should pin down the following. The default node still has exactly the ROOT_CAUSE and SERVICES_IMPACTED attributes for a three-cause target. The ID helper returns "ROOT_CAUSE" for 0 and "ROOT_CAUSE_3" for 2. A maximum of 0 or below is read back as 1. With a raised maximum, the extra attributes appear between the root cause and the link, and each carries its own cause's message. A cause whose event action is null falls back to its cause action. The controller's existing check on `isRootCause()` and `getRootCauses()` is unaffected, because none of the target info accessors change.

@@ -3,8 +3,9 @@
  * type and GUID from an SvcTopoTargetInfo and keeps graph state beside it: the shallowest level it
  * was reached at, dependency flags, parent and dependent nodes, and incoming and outgoing links.
  * setAttrForDisplay copies status, alert and host values onto the node. For a root-cause target it
- * also adds two attributes. updateDisplayStrings later fills those attributes with localized text
- * and link destinations from the request.
+ * also adds a root-cause attribute, one more for each further root cause up to a configurable
+ * maximum (one by default), and a services-impacted attribute. updateDisplayStrings later fills
+ * those attributes with localized text and link destinations from the request.
  */
 package oracle.sysman.eml.gensvc.topo;
 
@@ -36,6 +37,17 @@
   public static final String SERVICES_IMPACTED_ATTR_ID = "SERVICES_IMPACTED";   
 
   /**
+   * Returns the attribute ID for the root cause at the given 0-based position in the root-cause
+   * list. The first cause uses ROOT_CAUSE_ATTR_ID; later ones get a suffix with their 1-based
+   * position, for example "ROOT_CAUSE_2".
+   */
+  public static String getRootCauseAttrId(int index)
+  {
+    if (index <= 0) return ROOT_CAUSE_ATTR_ID;
+    return ROOT_CAUSE_ATTR_ID + "_" + (index + 1);
+  }
+
+  /**
    * Holds the source of the name, type and GUID; it is also read again in setAttrForDisplay,
    * updateDisplayStrings and getServicesImpactedUrl.
    */
@@ -47,6 +59,11 @@
   private ArrayList parentNodes;
   private ArrayList inLinks;
   private ArrayList outLinks;
+  /**
+   * Most root causes shown as attributes on a root-cause node. The default of 1 shows only the
+   * first cause in the list.
+   */
+  private int maxRootCausesShown = 1;
 	
   public SvcTopoTargetNode (SvcTopoTargetInfo targetInfo)
   {
@@ -76,6 +93,29 @@
     this.showDependencies = showDependencies;
   }
   public boolean showDependencies() {return this.showDependencies;}
+
+  /**
+   * Sets how many entries of the root-cause list are shown. Values below 1 are treated as 1.
+   * Takes effect for attributes added by later calls to setAttrForDisplay.
+   */
+  public void setMaxRootCausesShown(int maxRootCausesShown)
+  {
+    this.maxRootCausesShown = (maxRootCausesShown < 1) ? 1 : maxRootCausesShown;
+  }
+  public int getMaxRootCausesShown() {return this.maxRootCausesShown;}
+
+  /**
+   * Returns how many root causes of this target get an attribute: the size of the root-cause
+   * list, capped at the configured maximum, or 1 when the list is null or empty.
+   */
+  private int getRootCauseDisplayCount()
+  {
+    SvcTopoTargetInfo tInfo = getTargetInfo();
+    if (tInfo == null || tInfo.getRootCauses() == null) return 1;
+    int count = tInfo.getRootCauses().size();
+    if (count < 1) return 1;
+    return Math.min(count, maxRootCausesShown);
+  }
 	
   /**
    * tInfo must not be null: its getters are called at once, so the constructor also throws
@@ -163,7 +203,7 @@
 
     setRootCause(tInfo.isRootCause());	//indicates whether this is a root cause
 
-    // Only root-cause targets get these two attributes, and updateDisplayStrings only localizes
+    // Only root-cause targets get these attributes, and updateDisplayStrings only localizes
     // attributes it finds. Calling this method before updateDisplayStrings is what gives those
     // attributes their text.
     if (tInfo.isRootCause()) 
@@ -172,6 +212,15 @@
       Attribute attr = new Attribute(ROOT_CAUSE_ATTR_ID,"is root cause");
       attr.setVisibleLevel(2);
       addAttribute(attr);
+
+      // further root causes, one attribute each, up to the configured maximum
+      int shown = getRootCauseDisplayCount();
+      for (int i = 1; i < shown; i++)
+      {
+        attr = new Attribute(getRootCauseAttrId(i),"is root cause");
+        attr.setVisibleLevel(2);
+        addAttribute(attr);
+      }
 
       // services impacted link
       attr = new Attribute(SERVICES_IMPACTED_ATTR_ID,"svc impact link");
@@ -201,20 +250,22 @@
     Attribute rcAttr = getAttribute(ROOT_CAUSE_ATTR_ID);
 
 	
-    // Only the first entry of the root-cause list is shown, as the attribute's localized message.
+    // Each root cause up to the configured maximum is shown, in list order, on the attribute
+    // setAttrForDisplay added for its position. Only the first cause carries the display name.
     if (rcAttr!=null && getTargetInfo().getRootCauses() != null)
     {		
       RcaCause cause = (RcaCause)getTargetInfo().getRootCauses().get(0);
       rcAttr.setDisplayName(resBundle.getString("POSSIBLE_ROOT_CAUSE"));
-
-      String str = cause.getLocalizedMessage((HttpServletRequest)request);
-      rcAttr.setDisplayValue(str);
-
-      // The event action takes priority and the cause action is the fallback. If both are null,
-      // the attribute keeps no new destination.
-      str = cause.getEventAction();
-      if (str==null) str = cause.getCauseAction((HttpServletRequest)request);
-      if (str!= null) rcAttr.setValueDestination(str);
+      fillRootCauseAttr(rcAttr, cause, req);
+
+      int count = getTargetInfo().getRootCauses().size();
+      for (int i = 1; i < count; i++)
+      {
+        Attribute extraAttr = getAttribute(getRootCauseAttrId(i));
+        if (extraAttr == null) break;
+        extraAttr.setDisplayName(" ");
+        fillRootCauseAttr(extraAttr, (RcaCause)getTargetInfo().getRootCauses().get(i), req);
+      }
     }
 	
     Attribute biAttr = getAttribute(SERVICES_IMPACTED_ATTR_ID);	// BUSINESS IMPACT LINK
@@ -229,6 +280,21 @@
   }	
 	
   /**
+   * Fills one root-cause attribute with the cause's localized message and link destination. The
+   * event action takes priority and the cause action is the fallback. If both are null, the
+   * attribute keeps no new destination.
+   */
+  private void fillRootCauseAttr(Attribute attr, RcaCause cause, HttpServletRequest req)
+  {
+    String str = cause.getLocalizedMessage(req);
+    attr.setDisplayValue(str);
+
+    str = cause.getEventAction();
+    if (str==null) str = cause.getCauseAction(req);
+    if (str!= null) attr.setValueDestination(str);
+  }
+
+  /**
    * Builds a link to the rca/rcaServicesImpacted page, passing this target's name and type as
    * "target" and "type". HttpServletRequest.getSession() creates a session if the request has
    * none.
